On official builds, a channel login whose server reply says success can still end up reported as a failure. This happens when the extension text returned in the data object is not a JSON object, including when it is missing. In that case the listener gets a login-failed result, yet the user id and token from the reply have already been stored as the current login. Later requests can then run with the credentials of a login the game was told had failed. A failed login should leave the stored user id and token untouched. A successful one should store them as it does today.

The success handler of LoginAuthCallback parses the reply and checks meta.errCode. When that is 0 and a data object is present, it builds the user fields. Inside that data branch, the first thing it does is read the id (falling back to the device id) and the token, and write both straight into TPFLogin through setUserId and setToken. Only after that does it go on to build the Extra object. On official builds it also calls getDataFromResp, which constructs a JSONObject from the server's extension string. That constructor throws JSONException whenever the string is not JSON object text, and a missing extension comes back from optString as an empty string, so it throws then too.

The catch around the whole parse swallows that exception. errCode was never raised to TPFCODE_LOGIN_SUCCESS, so the result goes out as a login failure. The writes to TPFLogin happened before the throw, though, and nothing undoes them. The outcome is a listener told "login failed" while the shared login state holds the new user id and token. That mismatch is the bug. The order of operations commits state before the result is known to be good.

Take a concrete reply on an official build: meta has errCode 0 and errMsg "ok", and data has id "u1", token "t1" and extension "". Today TPFLogin ends up with user id "u1" and token "t1". The delivered result carries SdkErrCode "0", SdkErrMsg "ok", ErrorCode equal to the login-fail code and ErrorMsg "ok". After the fix, the delivered result is exactly the same, but TPFLogin is not touched at all. Now take the same reply with a valid extension such as {"account":"a"}. Today and after the fix, TPFLogin gets "u1" and "t1", ErrorCode is the success code, and the listener is called after the store, so anything it reads from TPFLogin sees the new values in both versions.

The fix is to separate reading the values from committing them. I declare userId and token as locals next to the other result defaults, initialised to null. The data branch assigns them instead of declaring them. The rest of that branch already uses userId and token to fill UserId and Token in jsonExt, so those uses keep working against the outer locals. After the try and catch, and before the result fields are written and onLoginCallback runs, I store both values in TPFLogin only when errCode equals TPFCODE_LOGIN_SUCCESS. That is the one place where "the whole result was built" is known for certain, because errCode is set to success as the last statement in the data branch.

One alternative the code suggests is to keep the early store and undo it in the catch, by putting back the previous values. That needs the old user id and token read first. It also spreads the login state handling across two places. And it still exposes the half-finished state to anything running in between. Another alternative is to move the two setter calls to the end of the data branch, just before errCode is set. That would work today, but it couples correctness to statement order inside a long block. Anyone adding another throwing step after it would bring the bug back. Gating on the final errCode outside the try ties the store directly to the outcome being reported.

Edge cases. When meta.errCode is non-zero, or data is absent, the data branch never runs, errCode stays at the fail code, and nothing is stored, which matches today. When the whole body is not JSON, or meta is missing, the exception fires before any assignment, and again nothing is stored, as today. On non-official builds getDataFromResp is not called, so the data branch always reaches the success assignment, and the store happens with the same values as before. The device id fallback for a missing id is untouched. The transport failure path never stored anything, and it stays as it is.

I also need to mend the comments that describe this flow. The class-level summary says the callback stores the user id and token on success. That stays true, but it should say the store happens only once the complete result is built. The onSuccess doc says a JSONException leaves the defaults in place, and it should now add that nothing is stored in that case. The doc on getDataFromResp says the caller's catch reports failure, and it should mention that the store is skipped as well. The reported fields, their texts and their order stay exactly as they are, so listeners see no difference in the payload.

The order relative to the listener matters. TPFPluginLogin or TPFUser may read TPFLogin inside loginCallback, probably to pick up the token right away. So the store has to come before onLoginCallback, not after it. Placing it directly after the catch and before the result fields are filled keeps it ahead of the callback, as the old code did.

A test should cover an official build with a reply whose errCode is 0 and whose extension is empty. It should assert that the listener receives the login-fail ErrorCode and that TPFLogin's user id and token still hold their prior values. A second case should use a valid extension and assert that both the success ErrorCode and the stored "u1" and "t1" are in place by the time loginCallback runs. A third case, with errCode 0 but no data object, should confirm that nothing is stored and that SdkErrCode reads "0" while ErrorCode reports failure, as before.

@@ -4,7 +4,9 @@
  * with the app id, channel id and login key, and adds the app version, device id and a small
  * device and session summary. LoginAuthCallback turns the reply, or a transport failure, into a
  * TPFSdkInfo of error codes and user fields, and stores the returned user id and token in TPFLogin
- * on success. The isLoginWithMethod flag given at construction decides whether TPFPluginLogin or
+ * only once a complete success result has been built, so a reply reported as a failure never
+ * changes the stored login. The isLoginWithMethod flag given at construction decides whether
+ * TPFPluginLogin or
  * TPFUser receives the result.
  */
 package com.telvonix.sdk.net.login;
@@ -128,8 +130,8 @@
 
         /**
          * Starts from failure defaults and upgrades to success only when meta.errCode is 0 and a
-         * data object is present. Any JSONException on the way leaves those defaults in place, and
-         * the result is still delivered.
+         * data object is present. Any JSONException on the way leaves those defaults in place and
+         * stores nothing in TPFLogin; the result is still delivered.
          */
         @Override
         public void onSuccess(String respBody) {
@@ -141,6 +143,9 @@
             // sdkErrCode is 0 while ErrorCode still reports login failure.
             int sdkErrCode = -1;
             int errCode = TPFCode.TPFCODE_LOGIN_FAIL;
+            // Read from the reply but stored in TPFLogin only after a success result is built.
+            String userId = null;
+            String token = null;
             try {
                 JSONObject resp = new JSONObject(respBody);
                 JSONObject meta = resp.getJSONObject("meta");
@@ -151,10 +156,10 @@
                     JSONObject data = resp.optJSONObject("data");
                     if (null != data) {
                         // When the reply has no "id", the device id is used as the user id.
-                        String userId = data.optString("id", TPFDevice.getUniqueDeviceId(true));
-                        String token = data.optString("token");
-                        TPFLogin.getInstance().setUserId(userId);
-                        TPFLogin.getInstance().setToken(token);
+                        // Kept aside here, so a failure further down cannot leave this user id
+                        // and token in TPFLogin.
+                        userId = data.optString("id", TPFDevice.getUniqueDeviceId(true));
+                        token = data.optString("token");
                         String channelUid = data.optString("channelUid");
                         boolean newFlg = data.optBoolean("newFlg");
                         String sdkExtra = data.optString("extension");
@@ -178,6 +183,13 @@
                 e.printStackTrace();
             }
 
+            // Only a fully built success result commits the new user id and token, and it does so
+            // before any listener is told about the login.
+            if (errCode == TPFCode.TPFCODE_LOGIN_SUCCESS) {
+                TPFLogin.getInstance().setUserId(userId);
+                TPFLogin.getInstance().setToken(token);
+            }
+
             // 构建返回结果
             extra.put("channelAuth", true);
             extra.put("SdkErrCode", String.valueOf(sdkErrCode));
@@ -214,7 +226,8 @@
         /**
          * Each value prefers the server's extension field and falls back to the same key in the
          * original login info. It throws when sdkExtra is not JSON object text, which includes an
-         * empty string from a missing extension, and the caller's catch then reports failure.
+         * empty string from a missing extension, and the caller's catch then reports failure
+         * without storing the user id and token in TPFLogin.
          */
         private void getDataFromResp(String sdkExtra, JSONObject jsonExt) throws JSONException {
             JSONObject extra = new JSONObject(sdkExtra);
